The checkout tests in this class pay orders in three ways, but they are uneven about what the server ends up charging. The net-banking flow never looks at an amount, the linked-wallet flow looks only at the balance left over, and store credits are only ever spent together with a stamp reward. A wrong order cost, a duplicated order or credits taken without being asked for could go unnoticed. Each paid flow should confirm the single order placed, its cost and the credits left, and paying with credits alone should be covered too.

The net-banking test hands the picker's result to the payment fragment, moves to the checkout page, pays, and then asks the server only whether the last payment method is 2. From the point where the bank comes back to the end of the test, no amount is read at all. If the server stored the order at the wrong cost, that test would still pass.

The linked-wallet test does slightly better, because it ends on a balance of 213.2, which is 500 less 286.80. That is indirect evidence of the charge. It says nothing about the cost written on the order itself, nor about whether the store credits were left alone while another wallet paid.

The stamp-card test is the only one that reads the order. It takes the last entry of the `tabs` list and compares its `total_cost` with 236.8. Taking the last entry has a weakness of its own: it does not prove that this run placed the order, or that it placed only one. If going to the checkout page stored the same order twice, the last entry would still cost 236.8 and the present lines would accept it.

Credits have a gap too. In the stamp-card test they come off a bill that already carries the reward, leaving 86.80 to pay. A mistake that shows only when there is no reward, such as credits being subtracted from the order's cost, has no case to catch it. I want one flow where the credits are the only deduction.

I put the order check into one small helper which takes the expected cost and the number of tabs counted before the flow set off. It first requires the list to be exactly one longer, then reads the entry at the old size, which is the first one added since the count. The alternative is to copy the existing last-entry lookup into the other tests, but that copies its blind spot as well. Counting beforehand costs one line per test and makes the check about this flow and not about whatever happens to be last.

The second helper returns the balance of wallet 801, which the stamp-card test already reads twice with the same long expression. Four tests now need that number, so a short name is worth having. I leave the comparisons in the tests, since the expected balance differs: 150 where credits are untouched or the page is still unpaid, and 0 once a bill that uses them has been paid.

For the bank flow the expected figure is 286.80. It is the bill without a reward, and it matches what the wallet test implies with its remaining 213.2. I check the total on screen as soon as the bank has been handed back, so a disagreement between the screen and the server shows up as such. After paying, the order has to cost 286.8 and wallet 801 has to hold 150 still, because the credits row is never tapped there. Suppose the server stored 136.8 by wrongly taking the credits off: the present lines pass, whereas the new ones fail on the cost.

In the wallet flow the timing of the count matters. I take it before the action button is tapped, ahead of the top-up, so that anything the recharge might add to the list is included. The expectation is that a recharge is not an order, so the list grows by one in total. I infer that from the way the flow ends with one bill's worth taken from the 500, and it is the assumption I would confirm first when running the class. The order check itself waits until the page is paid, since the order is probably placed only after the top-up succeeds.

In the stamp-card test I keep every existing expectation: 86.80 on the button, a cost of 236.8 before payment, and 150 and then 0 in the credits wallet. The cost check goes through the helper, so a duplicate order now fails there. I also repeat it after payment, because paying is another moment at which a second order could appear or the cost could be rewritten. With n tabs counted beforehand, two stored orders give a size of n + 2 where n + 1 is wanted, and the test stops at that point.

The new case chooses a bank, sees 286.80 on screen, taps the credits row and expects the button to ask for 136.80, which is 286.80 less 150. The order on the server must still cost 286.8, since credits are a means of payment and not a discount; the stamp-card test already treats them that way by expecting a cost counted before credits. It then checks the wallet on both sides of the payment, 150 and then 0. I wait for the credits loader to go away before touching anything, so that a late refresh cannot redraw the row after the tap.

These checks depend on wallet 801 starting at 150 and on no reward being active unless a test switches it on. The existing tests already need the same, because one spends the balance down to 0 while another expects to see Rs. 150, so the data is probably seeded afresh before each test. That is still worth checking in the shared set-up. The count does not depend on it, as it is always relative to the size found at that moment.

The class comment says that every paid flow uses the shared steps for the checkout page, so I extend it with what each of them now also verifies. Whoever adds another way of paying then knows what is expected of it. Only the tests and their helpers are affected; no shared step of `CheckoutJobsTest` needs to change, and I compare amounts with the 0.001 tolerance that the existing checks use.

@@ -5,7 +5,8 @@
  * would. Results from separately built activities are handed back to the payment fragment by hand,
  * and amounts are then checked both on screen and in the server's Store or its HTTP replies. Every
  * paid flow goes through CheckoutJobsTest's shared steps for moving to and paying on the checkout
- * page.
+ * page, and checks that the server holds exactly one new order at the expected cost, and the store
+ * credits that should be left.
  */
 package com.library.zomato.ordering.checkout;
 
@@ -100,8 +101,13 @@
         // The picker's result is handed straight to the payment fragment under request code 129,
         // because Robolectric does not return results between activities built separately.
         a.getFragmentManager().findFragmentById(R.id.fragment).onActivityResult(129, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
-        CheckoutJobsTest.proceedToCheckoutPage(a);
-        assertTrue(CheckoutJobsTest.payOnCheckoutPage(a));
+        assertEquals("Rs. 286.80", CheckoutJobsTest.total(a));
+        int tabsBefore = Store.list("tabs").size();
+        CheckoutJobsTest.proceedToCheckoutPage(a);
+        assertTrue(CheckoutJobsTest.payOnCheckoutPage(a));
+        // The bank pays the whole bill: the credits row was never tapped, so the credits stay.
+        assertOneOrderCosting(286.8, tabsBefore);
+        assertEquals(150, creditsHeld(), 0.001);
         // The server records the method just used as the user's last payment method.
         assertTrue(get("getpaymentmethods.xml?access_token=seed-token-asha").contains("<last_payment_method_id>2</last_payment_method_id>"));
     }
@@ -135,6 +141,8 @@
         assertTrue(((TextView) a.findViewById(R.id.wallet_text)).getText().toString().startsWith("QuickPay wallet"));
         assertTrue(get("getallwallets.xml?access_token=seed-token-asha").contains("<type>quickpay</type>"));
 
+        // Counted before the top-up, so that anything the recharge added to the tabs would show.
+        int tabsBefore = Store.list("tabs").size();
         // Its balance (0) is short of the bill: paying tops it up first (+500) through the checkout page.
         a.findViewById(R.id.action_button).performClick();
         await(() -> a.getFragmentManager().findFragmentById(R.id.fragment) instanceof ExternalWalletRechargeFragment);
@@ -147,6 +155,10 @@
         // The balance left after paying is 213.2, consistent with 500 − 286.80, the cash total
         // asserted in the stamp-card test.
         assertTrue(get("getallwallets.xml?access_token=seed-token-asha").contains("<balance>213.2</balance>"));
+        // The top-up is no order of its own, and the store credits are not touched by the linked
+        // wallet's payment.
+        assertOneOrderCosting(286.8, tabsBefore);
+        assertEquals(150, creditsHeld(), 0.001);
     }
 
     /** A full stamp card takes its reward off the total, store credits come off what is left, and the server charges the same. */
@@ -178,16 +190,17 @@
         a.findViewById(R.id.credits_container).performClick();
         // Store credits of 150 come off next: 236.80 − 150 = 86.80 left to pay.
         assertEquals("Proceed to pay Rs. 86.80", ((TextView) a.findViewById(R.id.action_button_text)).getText().toString());
-        CheckoutJobsTest.proceedToCheckoutPage(a);
-        Map<String, Object> tab = Store.list("tabs").get(Store.list("tabs").size() - 1);
-        // The newest tab is the order just placed. Its total_cost is 236.8, counted after the
-        // reward but before the credits.
-        assertEquals(236.8, Store.d(tab.get("total_cost")), 0.001);
+        int tabsBefore = Store.list("tabs").size();
+        CheckoutJobsTest.proceedToCheckoutPage(a);
+        // The order's total_cost is 236.8, counted after the reward but before the credits.
+        assertOneOrderCosting(236.8, tabsBefore);
         // Wallet 801 still holds 150 while the checkout page is unpaid; it drops to 0 only after
         // payment.
-        assertEquals(150, Store.d(Store.find("wallets", "wallet_id", 801).get("balance")), 0.001); // taken once the page is paid
-        assertTrue(CheckoutJobsTest.payOnCheckoutPage(a));
-        assertEquals(0, Store.d(Store.find("wallets", "wallet_id", 801).get("balance")), 0.001);
+        assertEquals(150, creditsHeld(), 0.001); // taken once the page is paid
+        assertTrue(CheckoutJobsTest.payOnCheckoutPage(a));
+        assertEquals(0, creditsHeld(), 0.001);
+        // Paying neither places a second order nor changes the cost of the first.
+        assertOneOrderCosting(236.8, tabsBefore);
     }
 
     /** Back on the payment screen, the credits row shows the balance the server now holds; under cash the row refuses with its notice. */
@@ -209,6 +222,26 @@
         // of applying them.
         a.findViewById(R.id.credits_container).performClick();
         assertEquals(a.getString(R.string.credits_disabled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** With no stamp reward, store credits lower what the bank has to pay, but not the cost of the order. */
+    @Test
+    public void creditsAloneLowerWhatTheBankPays() throws Exception {
+        final ZFragmentContainerActivity a = checkout.paymentScreen();
+        // The first refresh has to be back, so that it cannot redraw the credits row after the tap.
+        await(() -> a.findViewById(R.id.credits_loader).getVisibility() == View.GONE);
+        CheckoutJobsTest.payByBank(a);
+        assertEquals("Rs. 286.80", CheckoutJobsTest.total(a)); // no reward without a stamp card
+        a.findViewById(R.id.credits_container).performClick();
+        // The credits of 150 are the only deduction: 286.80 − 150 = 136.80 left to pay.
+        assertEquals("Proceed to pay Rs. 136.80", ((TextView) a.findViewById(R.id.action_button_text)).getText().toString());
+        int tabsBefore = Store.list("tabs").size();
+        CheckoutJobsTest.proceedToCheckoutPage(a);
+        assertOneOrderCosting(286.8, tabsBefore);
+        assertEquals(150, creditsHeld(), 0.001); // taken once the page is paid
+        assertTrue(CheckoutJobsTest.payOnCheckoutPage(a));
+        assertEquals(0, creditsHeld(), 0.001);
+        assertOneOrderCosting(286.8, tabsBefore);
     }
 
     /** With the wallet server unreachable, a linked wallet's balance is asked for again only after a pause. */
@@ -238,6 +271,22 @@
         }
     }
 
+    /**
+     * Checks that exactly one order has been placed since the tabs were counted, and that the
+     * server holds it at this cost: after any reward, before any store credits.
+     */
+    static void assertOneOrderCosting(double cost, int tabsBefore) {
+        assertEquals(tabsBefore + 1, Store.list("tabs").size());
+        // New orders go to the end of the list, so the old size is the index of the new one.
+        Map<String, Object> tab = Store.list("tabs").get(tabsBefore);
+        assertEquals(cost, Store.d(tab.get("total_cost")), 0.001);
+    }
+
+    /** The store credits as the server holds them: the balance of wallet 801. */
+    static double creditsHeld() {
+        return Store.d(Store.find("wallets", "wallet_id", 801).get("balance"));
+    }
+
     static String name(View bankRow) {
         // Bank rows in both lists keep their name in allBankTextView.
         return ((TextView) bankRow.findViewById(R.id.allBankTextView)).getText().toString();
